A foreign key connection should follow the nullability of all its member columns. Today only a column added singly while the diagram is open gets watched. Columns already in the key when the connection activates, or added several at once, are missed, and a column swapped out for another stays watched. Cover these cases, so that the connection is not drawn from outdated nullability.

The connection already has a branch that refreshes the host when a column's nullable feature changes, but that branch only helps if the policy is registered on the column. Activation registers the policy on the foreign key and then moves on to the annotation, without touching the member columns. The only place that registers a column is the reaction to a change of the member list, so a key that was complete before the diagram opened probably never gets its nullability refresh. The superclass might register something of its own, which is worth checking, but nothing here relies on it.

The member list reaction has gaps too. It tests whether the new value is a `Column`, and otherwise whether the old value is one. A bulk change carries a list rather than a single column, so neither test matches. When one column replaces another, both values are columns, but the else-if stops after the new one and the old column keeps its registration.

Take a key on columns A and B that exists when the diagram opens. Today activation registers the key alone, and switching A to nullable sends this policy nothing through a registration on A. With the change, A and B are both registered and the same switch reaches the nullable branch and refreshes the host. Next, replace A with C: today C is registered and A was never registered, while afterwards A is released first and C is then registered. Adding D and E in one step registers neither today and both afterwards.

I want one rule for what counts as a column value, used by activation and by the notification branch, so two small private methods accept either a column or something iterable and ignore the rest. Ignoring the rest matters because a bulk removal can carry index positions as its new value. Repeating the instanceof tests inline for both sides would be longer and easier to get out of step. Accepting `Iterable` also avoids a new import. A move of a column within the key has the column as its new value, and today that registers it again. Since every member is watched from activation on, I skip registration for moves; the host still refreshes because that call comes first.

At activation the columns have to be handled before the annotation lookup, so that a key without the annotation still gets them. I also put them ahead of the registration on the key itself, because walking the members may resolve references and notify the key's listeners, and this policy should not react to that halfway through activating. The edit part that constructs this policy needs no change. Tests should pin down a nullability switch on a column present at activation, with and without the annotation, then a bulk add, a bulk removal, a replacement where the old column no longer triggers a refresh, and a move that still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreign key connection in step with its model. On activation it registers this policy on
- * the foreign key and on the annotation entries for multiplicities, role names and the identifying
- * flag. Each notification then refreshes the host or, when enforcement changes, recolors the line.
+ * the foreign key, its member columns and the annotation entries for multiplicities, role names and
+ * the identifying flag. Each notification then refreshes the host or, when enforcement changes,
+ * recolors the line.
  * A not-enforced line takes its color from the constructor's formatting style, and an enforced
  * line takes the presentation line color preference. deactivate undoes the registrations through
  * EditPartAdapter.
@@ -63,6 +64,32 @@
 		this.formattingStyle = formattingStyle;
 	}
 
+	/**
+	 * Registers this policy on a column, or on each column of a list. Other values are ignored.
+	 */
+	private void watchColumns(Object columns) {
+		if (columns instanceof Iterable) {
+			for (Object column : (Iterable<?>) columns) {
+				watchColumns(column);
+			}
+		} else if (columns instanceof Column) {
+			EditPartAdapter.registerAdapter(this, (Column) columns);
+		}
+	}
+
+	/**
+	 * Undoes watchColumns for a column, or for each column of a list. Other values are ignored.
+	 */
+	private void unwatchColumns(Object columns) {
+		if (columns instanceof Iterable) {
+			for (Object column : (Iterable<?>) columns) {
+				unwatchColumns(column);
+			}
+		} else if (columns instanceof Column) {
+			EditPartAdapter.cleanUpEditPartAdapter(this, (Column) columns);
+		}
+	}
+
 	public void activate() {
 		// The superclass is activated before any early return, so it stays active even when the
 		// foreign key or the annotation is missing.
@@ -72,6 +99,9 @@
 		if (dep == null) {
 			return;
 		}
+		// The columns come first, because walking the members may resolve references and notify
+		// the listeners of the foreign key.
+		watchColumns(dep.getMembers());
 		EditPartAdapter.registerAdapter(this, dep);
 		
 		EAnnotation eAnnotation = dep.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
@@ -126,13 +156,12 @@
 			} else if (SQLConstraintsPackage.eINSTANCE
 					.getReferenceConstraint_Members() == feature) {
 				host().refresh();
-				// An added member column is registered so that its later changes, such as
-				// nullability, reach this policy; a removed column is unregistered.
-				if (notification.getNewValue() instanceof Column) {
-					EditPartAdapter.registerAdapter(this, (Column) notification.getNewValue());
-				} else if (notification.getOldValue() instanceof Column) {
-					EditPartAdapter.cleanUpEditPartAdapter(this, (Column) notification
-							.getOldValue());
+				// Added member columns are registered so that their later changes, such as
+				// nullability, reach this policy; removed or replaced columns are unregistered.
+				// A move only reorders columns that are already registered.
+				if (notification.getEventType() != Notification.MOVE) {
+					unwatchColumns(notification.getOldValue());
+					watchColumns(notification.getNewValue());
 				}
 
 			} else if (SQLTablesPackage.eINSTANCE.getColumn_Nullable() == feature) {
